The JRE 1.5 check can leave JAVA_131_HOME_EX unchanged when it fails. This happens when the JavaHome in the registry is empty, has an update suffix that is not a plain number (for example "14-beta"), or hits any other error. The flag then keeps whatever value it had before, possibly "true". A failed check should count as "not suitable" and set the flag to "false". In debug mode the log should also say why it failed. This applies to every failure, including a debug log file that cannot be opened.

The action reads JavaHome for the 1.5 JRE from the registry. It takes the last path segment, then the last dot-separated piece of that segment, and then the part after the underscore. It converts that to a number with new Integer(lastupd).intValue(). If anything in this chain fails, the exception goes to the single catch (Exception e), which only prints a stack trace. The catch comment itself says JAVA_131_HOME_EX then keeps its previous value. So the outcome of the check depends on earlier installer state instead of on the registry. That is the real weakness: a stale "true" lets the installer use a JRE it never checked.

Several inputs fail today. An empty JavaHome, or one made only of backslashes, yields no tokens, so lastRoot stays null and new StringTokenizer(null, ".") throws a NullPointerException. A segment made only of dots leaves lastupd null and breaks at substring. A suffix such as "14-beta" makes the Integer constructor throw NumberFormatException. Other failures also end up in that catch: a missing debug variable, an unavailable registry service, or a log file path that cannot be opened.

I handle the expected parsing failures where they happen. Tokenising the segment only runs when lastRoot is not null. The suffix is only extracted when lastupd is not null. The number conversion gets its own NumberFormatException handler. The handler leaves lupd at -1, and a local flag records that no update number was recognised. The existing if (lupd>=14) / else then sends these cases to the "false" branch with no special handling. In debug mode the log gets a line naming the JavaHome whose update number was not recognised. Unexpected failures can still reach the outer catch, so it also sets JAVA_131_HOME_EX to "false". If the log is open, it writes the exception there too, in its own small try so that a broken writer cannot hide the original error. The stack trace is still printed. I do not throw an InstallException, because that would turn a "not suitable" JRE into an aborted install. The flag already exists to let the installer fall back.

Some examples. "C:\Program Files\Java\jre1.5.0_14" gives "14" and sets JAVA_131_HOME and "true", exactly as now. "C:\Java\jre1.5.0" gives "0" and "false", also as now. "C:\Java\jre1.5.0_14-beta" today leaves the flag as it was; with the new code the flag becomes "false" and the log says the update number was not recognised. An empty JavaHome string today throws inside the catch and changes nothing; now it also gives "false". One difference a caller may notice: with debug on and a log path that cannot be opened, the check used to leave the flag untouched, and now it sets it to "false".

A test should cover four cases with a stubbed registry value: an empty string, "jre1.5.0_14-beta", "jre1.5.0_13" and "jre1.5.0_14". It should check that the flag is "false", "false", "false" and "true". Only the last case should set JAVA_131_HOME. A fifth case should start with the flag at "true" and feed an unparseable value, to confirm the flag is overwritten. The catch comment is rewritten so it no longer says the previous value survives.

@@ -46,17 +46,31 @@
 				while (st1.hasMoreTokens()) {
 					lastRoot=st1.nextToken();
 				}	
-				StringTokenizer st2 = new StringTokenizer(lastRoot, ".");
 				String lastupd=null; // lastupd= numero di update
-				while (st2.hasMoreTokens()) {
-					lastupd=st2.nextToken();
-				}	
-				// Example: "...\jre1.5.0_14" gives "jre1.5.0_14", then "0_14", then "14".
-				lastupd=lastupd.substring(lastupd.indexOf('_')+1);
-				if (debug.equals("true")) {
-					fw.write("lastupd="+lastupd);
+				if (lastRoot!=null) {
+					StringTokenizer st2 = new StringTokenizer(lastRoot, ".");
+					while (st2.hasMoreTokens()) {
+						lastupd=st2.nextToken();
+					}
 				}
-				int lupd=(new Integer(lastupd)).intValue();
+				int lupd=-1;
+				boolean updRecognised=false;
+				if (lastupd!=null) {
+					// Example: "...\jre1.5.0_14" gives "jre1.5.0_14", then "0_14", then "14".
+					lastupd=lastupd.substring(lastupd.indexOf('_')+1);
+					if (debug.equals("true")) {
+						fw.write("lastupd="+lastupd);
+					}
+					try {
+						lupd=(new Integer(lastupd)).intValue();
+						updRecognised=true;
+					} catch (NumberFormatException nfe) {
+						// Non-numeric update number: the JRE is treated as not suitable (lupd stays -1).
+					}
+				}
+				if (!updRecognised && debug.equals("true")) {
+					fw.write("Update number not recognised in JavaHome="+verJava+"\n");
+				}
 				if (debug.equals("true")) {
 					fw.write("lupd="+lupd+"\n");
 				}
@@ -72,8 +86,12 @@
 				ip.setVariable("JAVA_131_HOME_EX","false");				
 			}
 		} catch (Exception e) {
-			// A non-numeric update number ends up here. In that case JAVA_131_HOME_EX keeps its
-			// previous value.
+			// Any unexpected failure counts as a failed check: JAVA_131_HOME_EX is set to "false"
+			// so that it never keeps a stale value from before.
+			ip.setVariable("JAVA_131_HOME_EX","false");
+			if (fw!=null) {
+				try {fw.write("Error during JRE check: "+e+"\n");} catch (Exception we) {we.printStackTrace();}
+			}
 			e.printStackTrace();
 		} finally {
 			try {if (fw!=null) fw.close();} catch (Exception e) {e.printStackTrace();}
